The test thread reads the server's request log without the lock the server threads take when they add to it. The log is built on the HTTP server's threads and then printed on the test thread, so nothing guarantees the test sees every line. The read can also run while a line is being added. The request order check should always compare a complete, consistent copy of the log.

The server's handler records each request as its path followed by its Cookie header. It does this inside synchronized (requests), because the handler runs on the HTTP server's threads, not on the test thread. The field's own comment says this: filled on the server's threads, so adds lock the list itself. The only read is at the end of downloadsFailsAndResets, and it calls requests.toString() with no lock at all. So only half of the rule is followed. Writers synchronize, and the reader does not.

That matters under the Java memory model. The downloader finishing and the server writing its log are linked only through a socket, and a socket gives no happens-before edge. Polling CoreActivity.isDownloading() until it turns false probably orders the downloader's own state, but not the server thread's writes to the ArrayList. Without taking the same monitor, the test thread may see a stale size or stale elements. Take the expected "[/levels/one.dat null, /missing/two.dat session=abc, /again/two.dat session=abc, /levels/one.dat null]": today the read is allowed to produce only the first three entries, or to hit a ConcurrentModificationException inside toString if a late request is still being logged while it iterates. With the lock taken, the read sees all four entries. Those are the adds that finished before the monitor was acquired, and no add can happen during the iteration.

The code suggests two other ways to fix this. One is to wrap the read in a synchronized block at the assertion itself. That works, but the next test that checks the log would have to remember the same block. The other is to swap the ArrayList for a concurrent collection. That would make the synchronized block in the handler pointless and change the pattern the field comment describes. I prefer a small private helper next to the field that returns the log's text under the lock. The handler keeps its lock as it is, every read goes through one place, and the field comment can state both halves of the rule: adds lock the list, and reads go through the helper, which takes the same lock.

The helper returns the list's toString while holding the monitor. The text format stays exactly what the assertion compares against today: brackets, comma and space separators, and "null" for a missing cookie. The expected string does not change at all. Nothing checks the log more loosely than before. The assertion is just as strict, and it now reads a value it is guaranteed to see whole. Tests run on fresh instances, so each test starts with an empty list and there is no carry-over to worry about.

What still has to hold is that the handler adds its line before it sends the response. It does, so every request the downloader completed is already in the list by the time waitForDownloads returns and the helper takes the lock. The second test does not read the log, so it needs no change. The field's comment has to be reworded so it still matches what the code does.

@@ -33,9 +33,18 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Filled on the server's threads, so adds lock the list itself.
+	 * Filled on the server's threads, so adds lock the list itself, and reads go through
+	 * requestLog, which takes the same lock.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+
+	/**
+	 * Gives the request log as text while holding the lock the server's threads add under, so the
+	 * test thread sees every line added so far and never iterates while a line is being added.
+	 */
+	private String requestLog() {
+		synchronized (requests) { return requests.toString(); }
+	}
 
 	@Before public void serve() throws Exception {
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -104,7 +113,7 @@
 		// Order: g1 with no cookie, g2 sending the cookie from the first reply, the repeated g1
 		// skipped as held, the reset g2 with the cookie, and g1 after cleanupCookies and its reset
 		// with none.
-		assertEquals("[/levels/one.dat null, /missing/two.dat session=abc, /again/two.dat session=abc, /levels/one.dat null]", requests.toString());
+		assertEquals("[/levels/one.dat null, /missing/two.dat session=abc, /again/two.dat session=abc, /levels/one.dat null]", requestLog());
 	}
 
 	@Test public void imagesGetASquareThumbnail() throws Exception {
